The player's seek bar, time label and editor lines drift apart when the user picks a time by hand. A hand scroll of the editor lines shows the exact time of the line reached, but the player then seeks to the seek bar's coarser position, so playback starts somewhere else. Ticks can also move the bar and the lines while the user is still choosing a time. A zero duration fills the bar completely. The completion label is hard-coded instead of using the shared time format. Every manual seek should land exactly on the time the label showed, and the bar should stay sensible when the duration is unknown.

Three ways of moving through the recording meet in this fragment: playback ticks, dragging the seek bar, and scrolling the editor lines by hand. Each converts between milliseconds and bar progress with its own copy of the arithmetic. The tick handler computes `Math.round(progress * 1.0f / duration * seekBar.getMax())`. The drag preview computes the inverse from its `progress` argument, and the release handler from `seekBar.getProgress()`. The scroll-end handler does the same, and the scroll-change handler works from a line fraction `i * 1.0f / lineCount`.

The visible defect is in the scroll path. `onScrollChanged` writes the label from `Math.round(f * duration)`, which is the precise time of the line. It writes the bar from `Math.round(seekBar.getMax() * f)`, which is quantised to the bar's range. `onScrollEnd` then seeks to the time derived from the bar, not from the label. Take a ten-minute recording (600000 ms), a bar with max 100, seven lines, and a scroll to line 1. The label shows 85714 ms. The bar becomes 14, and the seek goes to `Math.round(14 / 100f * 600000)`, which is 84000 ms. That is more than a second and a half before what the user was shown. The longer the recording and the smaller the bar's max, the larger the gap.

The drag path happens to agree with itself, because both its preview and its release start from the same integer progress. It still repeats the arithmetic, though, and nothing ties the two together apart from a comment. I want one notion of "the time the user has picked". The drag and the scroll both record it when they preview, and the single seek routine consumes it. I keep it in a field, `pendingSeekMs`, with -1 meaning nothing is pending. The seek routine, `commitSeek`, uses that value when present. Otherwise it falls back to the time under the bar, so a tap on the bar that produces no `fromUser` progress change still seeks exactly as today.

I considered simply making the scroll handler seek straight away on every line change. That would hammer the player with seeks while the list is still moving. It would also break the existing contract that the seek happens when the lines stop. Keeping the seek in `onScrollEnd` and only changing where its target comes from keeps the timing of seeks the same. I also considered rounding the label to the bar's quantised time so that the two agree. That would throw away the precision the lines give for no gain, so the label stays exact and the seek follows it.

The second problem is that ticks and manual choice can overlap. `onStartTrackingTouch` pauses the player, and so does a hand scroll. Still, a tick already in flight, or a ticker that fires once more after the pause, would set the bar under the user's finger. It would also rewrite the label with the playback time, and it could call `scrollToStartTime` on the editor panel while the user is scrolling it. That last call only happens when `isAnyBuffering()` holds, but that is exactly the state a freshly paused or seeking player is probably in. I add two flags, `draggingBar` and `scrollingLines`, and the tick handler returns early while either is set. Two flags rather than one matter because the drag itself scrolls the editor through `scrollToStartTime`. An `onScrollEnd` arriving during a drag must not end the drag's protection. `draggingBar` is cleared only on release or pause, and `scrollingLines` only on scroll end or pause.

Flags like these can get stuck if the end callback never arrives. A pause of the fragment in the middle of a drag is the plausible case. If that happened, ticks would be ignored for the rest of the session. `performPause` already pauses the player, so that is where both flags and the pending target are reset.

The third problem is the zero-duration case, which the existing comment describes honestly. With duration 0 and progress 0 the division is NaN and `Math.round` gives 0. With any positive progress it is infinite and gives `Integer.MAX_VALUE`, which the bar clamps to a full bar. A track whose duration is not known yet therefore shows as finished. The new `toBarProgress` returns 0 when the duration is not positive and clamps the result into 0..max. With duration 0 and progress 2500 the bar now shows 0 instead of full. With 2500 of 10000 and max 100 it still shows 25, as before. The comment that documented the NaN and infinity behaviour becomes false, so it moves to the helper with the new rule.

The inverse direction gets the same care in `toPosition`. The line fraction can be NaN when `lineCount` is 0 and `i` is 0. It could exceed 1 if `i` ever equals or passes `lineCount`. A small `clampFraction` maps NaN to 0 and holds everything else to 0..1. `toPosition` also returns 0 for a non-positive duration. That matches today's result for a zero duration, since `0.4f * 0` rounds to 0. For normal values it is unchanged: 0.4 of 10000 ms is still 4000 ms. The scroll handler applies the clamped fraction to the bar as well, so the bar cannot be pushed past its range by a bad fraction. For ordinary fractions the bar value is the same as today's `Math.round(seekBar.getMax() * f)`.

`barPosition` guards a bar max of 0, which would otherwise divide by zero. It is the fallback target for `commitSeek` and the basis of the drag preview. For a normal bar it gives exactly what the old release and scroll-end handlers computed, so a tap-release without movement seeks to the same place as before.

`setPosition` was always called with the `int` that `Math.round(float)` returns. I keep the target as a `long` in the field and cast it to `int` at the call. That works whether the player's method takes an int or a long, and real durations stay far below the int range.

The label is written in four places with the same concatenation. `showTime` now does it once, next to `formatTime`, which already exists so that every label shares one format. The completion handler breaks that promise by writing the literal `"00:00/"`. It now shows `formatTime(0)`, so the reset label uses the same format as every other label. If `formatTimeWithFraction` renders zero with a fraction part, the text after a loop changes accordingly, and that consistency is the point.

When a scroll ends without `scrolled`, today's code does not seek. I keep that and simply drop the pending target, so a stale value cannot be consumed by a later, unrelated seek. A drag that is released after such a scroll end still has its bar, and the fallback lands on the same time its preview showed.

What stays the same: the drag still pauses on start and seeks only on release, and the editor lines still follow the drag preview. `onCompletion` still restarts with `startAll`. The buffering listener, the play button and the fragment's public surface are untouched. The view binding still calls `toggle()`, and `newInstance` keeps its signature.

A test should check these cases. Scrolling to line 1 of 7 over 600000 ms with bar max 100 leads to a `setPosition` of 85714, not 84000. A tick with duration 0 and progress 2500 leaves the bar at 0. A tick delivered between `onStartTrackingTouch` and `onStopTrackingTouch` changes neither the bar nor the label. Releasing the bar at progress 40 of 100 over 10000 ms still seeks to 4000. A pause during a drag lets ticks move the bar again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a MultiTrackPlayer over a main source and an optional second track on loop, and keeps the
  * seek bar, the time label and the host's editor lines in step with it in both directions.
- * Playback ticks move the bar and label. A drag pauses playback and seeks on release. A hand
- * scroll of the editor lines pauses playback and moves the bar. The player is built in
- * onPreAttach, set up in initViews, paused on pause and released in unregisterFromActivity, so
- * initViews depends on onPreAttach having run first.
+ * Playback ticks move the bar and label unless the user is picking a time. A drag pauses playback
+ * and seeks on release. A hand scroll of the editor lines pauses playback, moves the bar and seeks
+ * once the lines stop. Either way the seek lands on the time the label previewed. The player is
+ * built in onPreAttach, set up in initViews, paused on pause and released in
+ * unregisterFromActivity, so initViews depends on onPreAttach having run first.
  */
 package com.jalrodex.kdz.ui.edit;
 
@@ -49,6 +50,19 @@
 
     private MultiTrackPlayer player;
 
+    /**
+     * Time in ms that a drag or a hand scroll last previewed on the label, or -1 when nothing is
+     * waiting. The seek uses this value so it lands exactly where the label pointed.
+     */
+    private long pendingSeekMs = -1;
+
+    /**
+     * Set while the user drags the bar or scrolls the lines by hand; playback ticks leave the bar,
+     * the label and the lines alone meanwhile so they don't fight the user's choice.
+     */
+    private boolean draggingBar;
+    private boolean scrollingLines;
+
     private static final String KEY_MEDIA_ID = "id";
     private static final String KEY_ENTITY = "entity";
 
@@ -70,6 +84,69 @@
         return TimeUtils.formatTimeWithFraction(ms, false, 0);
     }
 
+    private void showTime(long position, long duration) {
+        tvTimeline.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Holds a fraction of the whole to 0..1; a NaN, as from an empty line list, counts as 0.
+     */
+    private float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps playback time onto the bar's range: 2500 ms of 10000 ms with max 100 gives 25. An
+     * unknown or zero duration gives 0 instead of a full bar, and the result stays in 0..max.
+     */
+    private int toBarProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        int progress = Math.round(position * 1.0f / duration * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * The inverse for a fraction of the whole: 0.4 of 10000 ms gives 4000 ms.
+     */
+    private long toPosition(float fraction, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round(clampFraction(fraction) * duration);
+    }
+
+    /**
+     * Time the bar currently points at.
+     */
+    private long barPosition(long duration) {
+        int max = seekBar.getMax();
+        return max <= 0 ? 0 : toPosition(seekBar.getProgress() * 1.0f / max, duration);
+    }
+
+    /**
+     * Remembers a previewed target and shows it on the label without moving the player yet.
+     */
+    private void previewSeek(long position, long duration) {
+        pendingSeekMs = position;
+        showTime(position, duration);
+    }
+
+    /**
+     * Seeks to the previewed target, or to the bar's time when nothing was previewed, and forgets
+     * the target.
+     */
+    private void commitSeek() {
+        long target = pendingSeekMs >= 0 ? pendingSeekMs : barPosition(player.getDuration());
+        pendingSeekMs = -1;
+        player.setPosition((int) target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_editor_player;
@@ -78,6 +155,10 @@
     @Override
     protected void performPause() {
         super.performPause();
+        // A drag or scroll cut short by the pause may never report its end, so its state goes too.
+        draggingBar = false;
+        scrollingLines = false;
+        pendingSeekMs = -1;
         player.pauseAll();
     }
 
@@ -119,11 +200,12 @@
         player.setSegmentListener(10, new ProgressTicker.ProgressListener() {
             @Override
             public void onTick(long progress, long duration) {
-                // Maps playback time onto the bar's range: 2500 ms of 10000 ms with max 100 gives
-                // 25. A zero duration makes the division NaN or infinite, which Math.round turns
-                // into 0 or Integer.MAX_VALUE.
-                seekBar.setProgress(Math.round(progress * 1.0f / duration * seekBar.getMax()));
-                tvTimeline.setText(formatTime(progress) + "/" + formatTime(duration));
+                if (draggingBar || scrollingLines) {
+                    // The user is picking a new time; the bar, label and lines show that choice.
+                    return;
+                }
+                seekBar.setProgress(toBarProgress(progress, duration));
+                showTime(progress, duration);
 
                 if (player.isAnyBuffering()) {
                     // 视频播放过程中，让编辑面板的行与音频时间点对齐
@@ -147,7 +229,7 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
-                tvTimeline.setText("00:00/" + formatTime(player.getDuration()));
+                showTime(0, player.getDuration());
                 player.startAll();
             }
 
@@ -165,46 +247,52 @@
                 // 10000 ms previews 4000 ms.
                 if (fromUser) {
                     long duration = player.getDuration();
-                    long position = Math.round(progress * 1.0f / seekBar.getMax() * duration);
-                    tvTimeline.setText(formatTime(position) + "/" + formatTime(duration));
+                    long position = barPosition(duration);
+                    previewSeek(position, duration);
                     ((ActSentenceEdit) getHostActivity()).editorFragment.editorPanel.scrollToStartTime(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback stays paused for the length of the drag; the release handler below only
-                // seeks.
+                // Playback stays paused for the length of the drag and ticks leave the bar alone;
+                // the release handler below only seeks.
+                draggingBar = true;
+                pendingSeekMs = -1;
                 player.pauseAll();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The inverse of the tick mapping, so the seek lands on the time the label showed
-                // during the drag.
-                player.setPosition(Math.round(seekBar.getProgress() * 1.0f / seekBar.getMax() * player.getDuration()));
+                // Seeks to the time the label showed during the drag, or to the bar's time when
+                // the drag never moved.
+                draggingBar = false;
+                commitSeek();
             }
         });
 
         ((ActSentenceEdit) getHostActivity()).editorFragment.editorPanel.setLineListener(new EditorPanel.LineListener() {
             @Override
             public void onScrollEnd(boolean scrolled) {
+                scrollingLines = false;
                 if (scrolled) {
-                    // Once the lines stop scrolling, the player jumps to the time the seek bar
-                    // currently shows, using the same mapping as the drag.
-                    player.setPosition(Math.round(seekBar.getProgress() * 1.0f / seekBar.getMax() * player.getDuration()));
+                    // Once the lines stop scrolling, the player jumps to the exact time the label
+                    // showed for the line reached, not to the bar's coarser position.
+                    commitSeek();
+                } else {
+                    pendingSeekMs = -1;
                 }
             }
 
             @Override
             public void onScrollChanged(boolean fromUser, int i, int lineCount) {
                 if (fromUser) {
+                    scrollingLines = true;
                     player.pauseAll();
-                    float f = i * 1.0f / lineCount;
+                    float f = clampFraction(i * 1.0f / lineCount);
                     seekBar.setProgress(Math.round(seekBar.getMax() * f));
                     long duration = player.getDuration();
-                    long position = Math.round(f * duration);
-                    tvTimeline.setText(formatTime(position) + "/" + formatTime(duration));
+                    previewSeek(toPosition(f, duration), duration);
                 }
             }
         });
